In the month calendar, today's cell looks almost the same as every other past day. It has the same rounded background and the same record dot, and only the text color is different. That text color is also easy to lose when the page is scanned quickly. Users should be able to find today at a glance. Today's cell in the page's own month should get a clearly visible outline in the primary color and a bold number. Reused cells must drop that marking as soon as they show any other day.

The cell works in two phases. update() runs first. It clears mShowBg and mShowDot, then sets them again when the day belongs to the page's month, and it picks a text color. Later drawBg() and drawFg() read those flags. drawBg() paints the rounded background with mPaintBg, and drawFg() paints the record dot with mPaintDot. Today gets no special drawing at all. The only thing that sets it apart is the isToday branch, which picks colorMajorText instead of colorSubText. Days in the past and today share the same background, text size and weight, and the same dot rule.

This is the gap. Today is probably the day a diary user looks for most often, but a text color alone is a weak cue, especially if colorMajorText and colorSubText are close in tone. I want a marker that is drawn, not just colored: an outline in the primary color around the cell's existing background, plus a bold number.

I follow the same pattern the file already uses. The cell keeps a flag, update() sets it, and a draw method reads it. That means a new boolean, mShowToday, and a new stroke paint, mPaintToday. The paint is built in initPaints() next to the two fill paints, so nothing is allocated while painting. The file already relies on this rule, since mRectF is reused for exactly that reason. Its style is Paint.Style.STROKE and its color comes from R.color.colorPrimary, the same color the dot uses. So the outline and the record dot match visually. The stroke width goes into a small dp constant next to TAG and DEBUG, and it is converted with SScreen.dpToPx like every other size in the class.

I draw the outline in drawBg(), right after the fill and inside the same mShowBg check. The outline belongs to the background, and only in-month days have a background. The stroke is centered on the path, so drawing it on mRectF as it stands would put half the stroke outside the fill box. To prevent that, I shrink mRectF by half the stroke width with inset() and reduce the corner radius by the same amount. The outer edge of the stroke then lands exactly on the edge of the fill. Changing mRectF in place does no harm, because drawBg() calls set() on it before every fill it draws.

Here is the 48x48dp example from the existing comment. Today the fill box runs from (2,3) to (46,45) with 5dp corners, and nothing else is drawn. With a 2dp stroke, half is 1dp. The outline path then runs from (3,4) to (45,44) with 4dp corners. Its outer edge reaches (2,3) and (46,45), and its outer corner radius is back to 5dp. So the ring sits flush inside the filled box instead of spilling past it.

I also want a bold number. textPaint is the base class's text paint, and update() already changes it: it sets the text size and, at the end, the color. A Paint has setFakeBoldText, so update() can turn bold on for today. There is a catch. The paint belongs to the cell, and a reused cell keeps whatever was set last. For that reason I set the bold state on every update, next to the unconditional setColor(textColor) at the end, and pass mShowToday. That way every update resets it, including out-of-month days, where mShowToday stays false. Using setFakeBoldText avoids swapping typefaces, which the file never does and which would depend on fonts I cannot vouch for here.

mShowToday is cleared at the start of update(), together with mShowBg and mShowDot, and I extend the comment there so it mentions the outline. It is set to true only inside the isToday branch, which itself sits inside the currentMonthBegin == pageMonthBegin check. Several edge cases follow from where that branch is.

First, a day outside the page's month never gets the outline, even if it is today. For example, today may show up as a trailing day on the previous month's page. That is correct: those cells already hide their number with a fully transparent color and draw no background. An outline with nothing inside would look like a stray artifact.

Second, inFuture is checked before isToday, and the existing comment says the future check wins. If both ever returned true for the same day, that day would get the minor-text color and no outline. That matches how the color is chosen today, so the two stay consistent.

Third, the outline and the dot can both appear on today's cell. The dot is drawn in drawFg(), near the top-left corner, 8dp from the left edge, while the outline hugs the edges, so they do not overlap. In the 48dp example the dot's bounding box starts at x = 8dp, well inside the ring's inner edge at 4dp.

Selection is not affected. selectable() still returns !inFuture(day), so today stays selectable exactly as before. The record lookup is also untouched. The mPageMonthBegin comparison and the updateDispMonthRidList / getDispMonthRid calls keep running in the same order, so DataController is asked for data exactly as often as now. The text size is still set to 13dp only for in-month days. No public name changes. The new paint, flag and constant are private, and the overridden methods keep their signatures.

The class header comment describes what each kind of cell gets, so I add a sentence saying that today also gets an outline and a bold number. Without it that comment would be incomplete. The new constant gets a short doc comment in the same style as the existing field comments.

A test should cover several cases. On the page's own month, updating a cell with today's day should leave mShowToday true and put textPaint in fake-bold mode. Drawing that cell should issue two round-rect calls: the fill, and the outline with the inset rectangle and the reduced radius. Updating the same cell object with yesterday's day should clear the flag and the bold state, and drawing should then issue only the fill. A cell updated with today's day while the page shows a different month should get no background, no outline and no bold. Finally, a future day should keep its minor-text color and get no outline. With a mocked Canvas, the two-then-one pattern of drawRoundRect calls shows the reuse behavior clearly.

@@ -2,7 +2,9 @@
  * Draws one day cell of a month calendar page: update() runs first, deciding the text color and
  * setting the two flags that drawBg() and drawFg() read when the cell is painted. Days in the
  * page's own month get a rounded background, and a dot when DataController reports a record id
- * above zero for that day. Days outside that month get neither. Before asking for a day's record,
+ * above zero for that day. Today, when it lies in that month, also gets an outline in the primary
+ * color around its background and a bold number. Days outside that month get none of these.
+ * Before asking for a day's record,
  * the cell has DataController refresh its per-month record list, but only when the month differs
  * from the last one this cell saw.
  */
@@ -23,14 +25,24 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Width of the outline drawn around today's background, in dp.
+     */
+    private static final int TODAY_STROKE_DP = 2;
+
+    /**
      * Month begin of the last record-list refresh this cell asked for; -1 never matches a real
      * month, so the first in-month update always refreshes.
      */
     private int mPageMonthBegin = -1;
     private Paint mPaintBg;
     private Paint mPaintDot;
+    private Paint mPaintToday;
     private boolean mShowBg;
     private boolean mShowDot;
+    /**
+     * Set by update() only for today inside the page's month; drawBg() then adds the outline.
+     */
+    private boolean mShowToday;
     /**
      * Reused across draws so painting allocates no new rectangle.
      */
@@ -55,6 +67,13 @@
         mPaintDot.setStyle(Paint.Style.FILL);
         color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         mPaintDot.setColor(color);
+
+        mPaintToday = new Paint();
+        mPaintToday.setAntiAlias(true);
+        mPaintToday.setStyle(Paint.Style.STROKE);
+        mPaintToday.setStrokeWidth(SScreen.dpToPx(TODAY_STROKE_DP));
+        color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        mPaintToday.setColor(color);
     }
 
     @Override
@@ -67,6 +86,16 @@
             // cell gets a box from (2,3) to (46,45) with 5dp corners.
             mRectF.set(bgLeft, bgTop, dispWidth - bgLeft, dispHeight - bgTop);
             canvas.drawRoundRect(mRectF, radius, radius, mPaintBg);
+
+            if (mShowToday) {
+                // The stroke is centered on its path, so pull the path in by half the stroke width
+                // and shrink the corners to match; the outline's outer edge then lies exactly on
+                // the filled box, e.g. (3,4) to (45,44) with 4dp corners for a 2dp stroke.
+                float halfStroke = mPaintToday.getStrokeWidth() / 2;
+                mRectF.inset(halfStroke, halfStroke);
+                canvas.drawRoundRect(mRectF, radius - halfStroke, radius - halfStroke,
+                        mPaintToday);
+            }
         }
     }
 
@@ -87,10 +116,11 @@
     protected void update(int day, int currentMonthBegin, int pageMonthBegin) {
         super.update(day, currentMonthBegin, pageMonthBegin);
 
-        // Cleared on every update so a reused cell never keeps the background or dot from the day
-        // it showed before.
+        // Cleared on every update so a reused cell never keeps the background, dot or today outline
+        // from the day it showed before.
         mShowBg = false;
         mShowDot = false;
+        mShowToday = false;
 
         // Stays 0, a fully transparent color, for days outside the page's month, which hides their
         // numbers.
@@ -103,6 +133,7 @@
                 textColor = ContextCompat.getColor(getContext(), R.color.colorMinorText);
             } else if (isToday(day)) {
                 textColor = ContextCompat.getColor(getContext(), R.color.colorMajorText);
+                mShowToday = true;
             } else {
                 textColor = ContextCompat.getColor(getContext(), R.color.colorSubText);
             }
@@ -117,6 +148,9 @@
             mShowDot = dataController.getDispMonthRid(day) > 0;
         }
         textPaint.setColor(textColor);
+        // Set on every update, like the color, so the shared text paint drops the bold weight when
+        // the cell moves away from today.
+        textPaint.setFakeBoldText(mShowToday);
     }
 
     @Override
